The example's main method does everything inline, which makes the sequence of steps hard to follow. The SysV script is assembled in one long nested expression, with launcher and pid-file locals that only that expression uses. Both command builders ask the environment for the OS type separately. Starting and stopping repeat the same pair of lines: send the command, then print the status. The main method should read as a short list of setup, run and teardown steps. The printed output, the script contents and the order of operations must stay exactly as they are.

The main method of ServiceExample currently does five jobs in one body. It prepares the instance directory, writes the Java settings, builds and installs the SysV script, runs the service through its commands, and tears everything down. Most of these steps take a line or two. Building the script takes about two dozen lines. Two locals, launcher and pidFile, are declared in main even though nothing in main reads them except the single LauncherScriptParams builder expression. Inside that expression, RunInstancedLauncherCommandBuilder and StopLauncherCommandBuilder are each given environment.getOsType(), so the os.name property is read and interpreted twice for one script. A reader who wants to know what the example does has to read past all of the script construction to reach the service calls.

The run phase has a smaller duplication. START and STOP each appear as a call to manager.execServiceCommand, followed by a println that joins a fixed label with statuses.determineServiceStatus(service). The comment explaining why the status is printed without throwIfError sits inside the first pair only, though it applies to both. Any new command, such as a restart, would mean copying the pair a third time and deciding again where the comment belongs.

I want main to be a list of steps, so I am moving the two repeated or self-contained pieces into private static helpers. The first is generateSysvScript(OsType, Path, String). It takes the OS type once and gives the same value to both command builders. It owns the launcher and pidFile locals and returns the script text. The second is runAndReport. It takes the manager, the status resolver, the service name, a ServiceCommandType and the label to print. The throwIfError comment moves into its Javadoc, where it now covers every command sent through it.

One option the code suggests is to pull everything into helpers, including the IEnvironment anonymous class and the teardown sequence. I am leaving both in main. The environment is a handful of lines that the rest of main depends on directly, and the teardown is three calls whose order is the point the comment above them makes. Moving either would hide something a reader of an example should see. Another option is to keep the script expression in main and only hoist the OS type into a local. That removes the double getOsType call but leaves the launcher and pid-file details in main, which is the larger part of the clutter.

Order of operations has to stay the same. Today the script string is built before new SysvOperations() is constructed. The constructor probably has no side effects, but keeping the order costs nothing, so main still assigns the script to a local first. It then constructs SysvOperations and calls createService with that local. The pid file path is still instanceDir.resolve("launcher.pid"), and it is still used both in the stop command and in setPidFile. The comment explaining that deleting the instance removes it moves with it.

The launcher path stays Path.of("stubs/bin/launcher") and is still relative. Its comment about the builders embedding it exactly as written moves into the helper unchanged, because that is still true there. The LSB settings still use List.of(service) for Provides and "Example instance " + service as the short description. Chkconfig still uses ChkconfigScriptSettings.createDefault(), and setUser(null) is kept as it is.

For an example input, running with /tmp/example gives instanceDir /tmp/example. The service name is whatever ServiceNaming.serviceName("example") returns. On a Linux machine, os.name does not start with "Windows", so OsType.LINUX is used. Today that value is computed twice and given to the two builders. After the change it is computed once in main and given to generateSysvScript, which hands the same value to both. Either way the run command refers to stubs/bin/launcher with that service name and /tmp/example. The stop command refers to stubs/bin/launcher and /tmp/example/launcher.pid, and the script's PIDFILE line names /tmp/example/launcher.pid. The generated text is identical.

For the run phase, the first call passes ServiceCommandType.START and the label "Started it: ". It sends START and then prints "Started it: " followed by the status result as its string form, which is the exact concatenation main performs today. The second call passes STOP and "Stopped it: " and prints the same line as today's second println. The status resolver is the same statuses object shared with the manager, so both still work from the single SysV resolver that main builds. The helper takes both objects as parameters rather than building its own, so that sharing is unchanged.

Exceptions behave as before. If generateSysvScript fails inside a builder, the exception leaves main before createService, exactly as a failure in the inline expression did. If execServiceCommand throws inside runAndReport, the status is not printed and the exception propagates out of main, which also matches today. No try blocks or cleanup on failure are added. That would change the example's behaviour on errors, and it is not part of tidying the structure.

Nothing outside this class calls main's internals, and both helpers are private and static, so no caller can depend on them. The imports already cover everything the helpers need. OsType, Path, List, the builders, LauncherScriptGenerator, LauncherScriptParams and the settings classes are all imported because main used them. ServiceStatusManager, ServiceStatusResolver and ServiceCommandType are imported for the same reason.

Because this is an example rather than a tested class, the check that matters is manual: running it as root against a fresh directory should print the same six lines as before, in the same order. If the script generation were ever covered by a test, the useful property would be that the PIDFILE line and the stop command name the same path. Now that generateSysvScript builds pidFile once and uses it in both places, that could be checked without a running system, though the helper is private and would have to be opened up for it.

@@ -73,26 +73,7 @@
         System.out.println("Wrote the Java settings: JAVA_HOME=" + javaConfig.getJavaHome()
                 + ", options " + javaConfig.listJavaOpts());
 
-        // This path is relative, and the command builders embed it exactly as written, so the
-        // script refers to it relative to wherever it is run.
-        Path launcher = Path.of("stubs/bin/launcher");
-        // The pid file lies inside the instance directory, so deleting the instance at the end
-        // removes it too. The same path is used in the stop command and in the script's PIDFILE
-        // line.
-        Path pidFile = instanceDir.resolve("launcher.pid");
-        // The run command starts the launcher as a daemon, with its output logs under
-        // instanceDir/logs. The stop command refers to the same pid file.
-        String script = new LauncherScriptGenerator().generateSysvScript(LauncherScriptParams.builder()
-                .setRunCommand(new RunInstancedLauncherCommandBuilder(environment.getOsType())
-                        .setLauncherLocation(launcher).setServiceName(service).setInstanceDir(instanceDir).build())
-                .setStopCommand(new StopLauncherCommandBuilder(environment.getOsType())
-                        .setLauncherLocation(launcher).setPidFileLocation(pidFile).buildCommandString())
-                .setPidFile(pidFile)
-                .setUser(null)
-                .setChkconfigSettings(ChkconfigScriptSettings.createDefault())
-                .setLsbSettings(LsbScriptSettings.builder().setProvides(List.of(service))
-                        .setShortDescription("Example instance " + service).build())
-                .build());
+        String script = generateSysvScript(environment.getOsType(), instanceDir, service);
         SysvOperations sysv = new SysvOperations();
         // Installs the script text under the service name. The deleteService call below undoes
         // this.
@@ -107,12 +88,8 @@
         // the same SysV answer.
         ServiceStatusManager manager = new ServiceStatusManager(environment, initSystem, statuses);
 
-        manager.execServiceCommand(service, ServiceCommandType.START);
-        // The status result is printed as it is, without throwIfError, so an error result is shown
-        // rather than thrown.
-        System.out.println("Started it: " + statuses.determineServiceStatus(service));
-        manager.execServiceCommand(service, ServiceCommandType.STOP);
-        System.out.println("Stopped it: " + statuses.determineServiceStatus(service));
+        runAndReport(manager, statuses, service, ServiceCommandType.START, "Started it: ");
+        runAndReport(manager, statuses, service, ServiceCommandType.STOP, "Stopped it: ");
 
         // Teardown runs in the reverse order of setup. The service goes first, then its Java
         // settings, then the directory, which also holds the pid file and logs.
@@ -122,4 +99,41 @@
         instance.delete();
         System.out.println("Removed the service, its Java settings and " + instanceDir);
     }
+
+    /**
+     * Generates the SysV init script for the instance. The run command starts the launcher as a
+     * daemon, with its output logs under instanceDir/logs. The stop command refers to the same pid
+     * file that the script's PIDFILE line names.
+     */
+    private static String generateSysvScript(OsType osType, Path instanceDir, String service) {
+        // This path is relative, and the command builders embed it exactly as written, so the
+        // script refers to it relative to wherever it is run.
+        Path launcher = Path.of("stubs/bin/launcher");
+        // The pid file lies inside the instance directory, so deleting the instance at the end
+        // removes it too. The same path is used in the stop command and in the script's PIDFILE
+        // line.
+        Path pidFile = instanceDir.resolve("launcher.pid");
+        return new LauncherScriptGenerator().generateSysvScript(LauncherScriptParams.builder()
+                .setRunCommand(new RunInstancedLauncherCommandBuilder(osType)
+                        .setLauncherLocation(launcher).setServiceName(service).setInstanceDir(instanceDir).build())
+                .setStopCommand(new StopLauncherCommandBuilder(osType)
+                        .setLauncherLocation(launcher).setPidFileLocation(pidFile).buildCommandString())
+                .setPidFile(pidFile)
+                .setUser(null)
+                .setChkconfigSettings(ChkconfigScriptSettings.createDefault())
+                .setLsbSettings(LsbScriptSettings.builder().setProvides(List.of(service))
+                        .setShortDescription("Example instance " + service).build())
+                .build());
+    }
+
+    /**
+     * Sends one command to the service and then prints its status after the given label. The
+     * status result is printed as it is, without throwIfError, so an error result is shown rather
+     * than thrown.
+     */
+    private static void runAndReport(ServiceStatusManager manager, ServiceStatusResolver statuses, String service,
+            ServiceCommandType command, String label) {
+        manager.execServiceCommand(service, command);
+        System.out.println(label + statuses.determineServiceStatus(service));
+    }
 }
